The provider tests only ever call query and update with null selection, arguments, projection and sort order. The one selection in use is a delete by _id. A provider that dropped any of these arguments on some table would still pass. Nothing checks that a row URI naming an id that no row holds leaves the table alone. The tests should show, for each of the six tables, that query, update and delete follow the selection, arguments, projection and sort order they are given. Row URIs of missing ids should match nothing.

Today the first test inserts two rows per table and reads them back through two small helpers. `read` queries with every argument null and takes the first row. `count` queries with every argument null and returns getCount. The updates pass null selection and null arguments. The only selection anywhere in the provider tests is the second delete, `"_id = ?"` with the other row's id. So the path by which a caller narrows, orders or trims a query is never exercised on any table. The same holds for narrowing an update or a non-id delete.

That matters for this file's job. The provider is the only way the rest of the app reaches its six tables, and callers probably filter by selection all the time. Suppose a match arm for one table forwarded null instead of the caller's selection. The existing test would not notice. `count(collection)` expects 2, which is every row anyway. `update(collection, ..., null, null)` expects 2, which is also every row. A dropped selection becomes visible only once a table holds rows that a selection should exclude.

The fix is to give the tables rows that arguments can tell apart. Every case should then be arranged so that ignoring an argument gives a different number or a different first value. I write a new test that inserts three rows per table with the texts "b", "a" and "c", in that order.

Take the text column as `title`. A selection `title = ?` with {"a"} must count 1, and a provider that discards the selection would count 3. `title IN (?, ?)` with {"a", "c"} must count 2, which also shows that both arguments bind. {"none"} must count 0.

For sort order, "b" goes in first. `title ASC` must put "a" in front and `title DESC` must put "c" in front. A provider that ignores the sort order would probably hand back rows in id order, with "b" first, so both assertions would fail.

To carry a sort order, I give `read` an overload that takes one. The existing three-argument `read` delegates to it with null, so its callers and its comment stay as they are. In the same way, `count` gains a four-argument form with a selection and its arguments. The old two-argument form passes null for both, so "every row the URI answers, with no selection" stays true of it.

For projection, I query the collection for only `_id` and the text column, with a selection on "c". The cursor must have exactly two columns, one of which is the text column. It must hold one row, and that row must read "c". Every table has `_id`, because the existing delete already selects on `_id = ?` for all six, history included. If the provider uses a projection map, it probably lists both columns. Checking the column index needs `assertTrue`, so that static import joins the others.

Update and delete then get the same treatment. Updating to "z" with `title = ?` {"b"} must return 1. Afterwards "b" must count 0, "z" must count 1, and "a" and "c" must each still count 1, which shows the untouched rows kept their text. An update whose selection matches nothing must return 0.

A delete on {"none"} must return 0 and leave 3 rows. A delete on `IN (?, ?)` {"a", "c"} must return 2 and leave 1 row, which reads "z". A last delete by selection must empty the table. I end each round that way rather than with a delete that has no selection, so every delete in the test goes through a selection.

I considered a single test with a row URI plus a selection, for example asking row 1 for `title = ?` {"other"}. Whether a provider combines the path id with the caller's selection, or lets one override the other, is a design choice this file does not settle. Pinning it would assert more than the provider promises, so I leave that combination out.

There is, however, a row-URI case that follows from what the first test already relies on: a row URI of an id that does not exist. The second new test inserts one row, takes its id, and builds the row URI for id + 1. The table starts empty in each test, as the first test's final count of 0 shows, so that id is held by no row.

On that URI, query must return an empty cursor and `read` must give null. Update and delete must each return 0. The real row must then still read "kept", and deleting it by its row URI must return 1, which leaves the table clean. A provider that ignored the id on a row URI would report 1 from the update and change the row, and the test would catch that.

The first test also gets sharper in three spots, without giving up any of its checks. After the count of 2, a selection on "first" and one on "second" must each count 1. That proves the claim in its comment that reusing the ContentValues left the second row holding "second".

After the single-row update, the other row must still read "second" before the collection update runs. That makes the following comment's premise, that the other row was untouched by the row update, something the test checks rather than assumes. After the collection update, a selection on "both" must count 2.

The file header lists the tests in order and calls the upgrade test "a third" and the uninstall test "the last". With two new tests placed around the unknown-URI test, I rewrite the header so it names the argument test, the missing-id test, and the positions of the rest correctly. The upgrade and uninstall tests and the TABLES array do not change.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's content provider through the application's ContentResolver, and its database
  * helper directly. One test runs insert, query, update and delete on each of the six table URIs,
- * both on the collection and on a single row. Another checks that unknown URIs and inserts on a
- * row URI throw IllegalArgumentException. A third builds databases of schema versions 1 to 3 by
- * hand and checks that opening them with DialerDBOpenHelper adds the tables they lack; the last
- * checks which panels and App rows go when a package is removed.
+ * both on the collection and on a single row. A second passes a selection with arguments, a sort
+ * order and a projection to each table and checks that query, update and delete follow them. Another
+ * checks that unknown URIs and inserts on a row URI throw IllegalArgumentException, and one more
+ * that a row URI of an id no row holds matches nothing. A further test builds databases of schema
+ * versions 1 to 3 by hand and checks that opening them with DialerDBOpenHelper adds the tables they
+ * lack; the last checks which panels and App rows go when a package is removed.
  */
 package jp.zalrevan.dialer.rinsuke;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -50,7 +53,16 @@
      * a row URI that is the row itself. The cursor is closed before returning.
      */
     private static String read(ContentResolver resolver, Uri uri, String column) {
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        return read(resolver, uri, column, null);
+    }
+
+    /**
+     * Reads the column from the first row the URI answers in the given sort order, or returns null
+     * when there is none. A null sort order leaves the order to the provider. The cursor is closed
+     * before returning.
+     */
+    private static String read(ContentResolver resolver, Uri uri, String column, String sortOrder) {
+        Cursor cursor = resolver.query(uri, null, null, null, sortOrder);
         String value = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
         cursor.close();
         return value;
@@ -60,7 +72,14 @@
      * Counts every row the URI answers, with no selection, and closes the cursor.
      */
     private static int count(ContentResolver resolver, Uri uri) {
-        Cursor cursor = resolver.query(uri, null, null, null, null);
+        return count(resolver, uri, null, null);
+    }
+
+    /**
+     * Counts the rows the URI answers under the selection and its arguments, and closes the cursor.
+     */
+    private static int count(ContentResolver resolver, Uri uri, String selection, String[] args) {
+        Cursor cursor = resolver.query(uri, null, selection, args, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -91,20 +110,83 @@
             assertEquals(collection + "/" + ContentUris.parseId(row), row.toString());
             assertEquals("first", read(resolver, row, column));
             assertEquals(2, count(resolver, collection));
+            // Both rows were written with different text, so a selection on it finds each alone.
+            assertEquals(1, count(resolver, collection, column + " = ?", new String[] {"first"}));
+            assertEquals(1, count(resolver, collection, column + " = ?", new String[] {"second"}));
 
             values.put(column, "changed");
             assertEquals(1, resolver.update(row, values, null, null));
             assertEquals("changed", read(resolver, row, column));
+            // The row update leaves the other row as it was.
+            assertEquals("second", read(resolver, ContentUris.withAppendedId(collection, other), column));
             values.put(column, "both");
             assertEquals(2, resolver.update(collection, values, null, null));
             // The other row is read here so the collection update is seen to reach a row that the
             // row update did not touch.
             assertEquals("both", read(resolver, ContentUris.withAppendedId(collection, other), column));
+            assertEquals(2, count(resolver, collection, column + " = ?", new String[] {"both"}));
 
             assertEquals(1, resolver.delete(row, null, null));
             // The second delete goes through the collection URI with the id passed as a selection
             // argument rather than in the path.
             assertEquals(1, resolver.delete(collection, "_id = ?", new String[] {Long.toString(other)}));
+            assertEquals(0, count(resolver, collection));
+        }
+    }
+
+    /**
+     * Three rows per table, inserted out of order, let the arguments of query, update and delete be
+     * told apart from their null defaults: a selection picks one or two of them, a sort order
+     * decides which comes first, a projection limits the columns, and update and delete change
+     * only the rows their selection names.
+     */
+    @Test
+    public void eachTableHonoursSelectionSortOrderAndProjection() {
+        ContentResolver resolver = app().getContentResolver();
+        for (Object[] table : TABLES) {
+            Uri collection = (Uri) table[0];
+            String column = (String) table[1];
+            String equals = column + " = ?";
+            for (String text : new String[] {"b", "a", "c"}) {
+                ContentValues values = new ContentValues();
+                values.put(column, text);
+                resolver.insert(collection, values);
+            }
+
+            assertEquals(3, count(resolver, collection));
+            assertEquals(1, count(resolver, collection, equals, new String[] {"a"}));
+            assertEquals(2, count(resolver, collection, column + " IN (?, ?)", new String[] {"a", "c"}));
+            assertEquals(0, count(resolver, collection, equals, new String[] {"none"}));
+
+            // "b" was inserted first, so only an honoured sort order puts "a" or "c" in front.
+            assertEquals("a", read(resolver, collection, column, column + " ASC"));
+            assertEquals("c", read(resolver, collection, column, column + " DESC"));
+
+            Cursor projected = resolver.query(collection, new String[] {"_id", column}, equals,
+                    new String[] {"c"}, null);
+            assertEquals(2, projected.getColumnCount());
+            assertTrue(projected.getColumnIndex(column) >= 0);
+            assertEquals(1, projected.getCount());
+            projected.moveToFirst();
+            assertEquals("c", projected.getString(projected.getColumnIndex(column)));
+            projected.close();
+
+            ContentValues changed = new ContentValues();
+            changed.put(column, "z");
+            assertEquals(1, resolver.update(collection, changed, equals, new String[] {"b"}));
+            assertEquals(0, count(resolver, collection, equals, new String[] {"b"}));
+            assertEquals(1, count(resolver, collection, equals, new String[] {"z"}));
+            // The rows the selection did not name keep their text.
+            assertEquals(1, count(resolver, collection, equals, new String[] {"a"}));
+            assertEquals(1, count(resolver, collection, equals, new String[] {"c"}));
+            assertEquals(0, resolver.update(collection, changed, equals, new String[] {"none"}));
+
+            assertEquals(0, resolver.delete(collection, equals, new String[] {"none"}));
+            assertEquals(3, count(resolver, collection));
+            assertEquals(2, resolver.delete(collection, column + " IN (?, ?)", new String[] {"a", "c"}));
+            assertEquals(1, count(resolver, collection));
+            assertEquals("z", read(resolver, collection, column));
+            assertEquals(1, resolver.delete(collection, equals, new String[] {"z"}));
             assertEquals(0, count(resolver, collection));
         }
     }
@@ -141,6 +223,35 @@
     }
 
     /**
+     * A row URI whose id no row holds answers nothing: the query is empty and update and delete
+     * change nothing, while the row that does exist stays as it was.
+     */
+    @Test
+    public void rowUrisOfMissingIdsMatchNothing() {
+        ContentResolver resolver = app().getContentResolver();
+        for (Object[] table : TABLES) {
+            Uri collection = (Uri) table[0];
+            String column = (String) table[1];
+            ContentValues values = new ContentValues();
+            values.put(column, "kept");
+            long id = ContentUris.parseId(resolver.insert(collection, values));
+            // The table starts empty, so id is the only one in it and one past it is held by no row.
+            Uri missing = ContentUris.withAppendedId(collection, id + 1);
+
+            assertEquals(0, count(resolver, missing));
+            assertNull(read(resolver, missing, column));
+            values.put(column, "changed");
+            assertEquals(0, resolver.update(missing, values, null, null));
+            assertEquals(0, resolver.delete(missing, null, null));
+
+            Uri row = ContentUris.withAppendedId(collection, id);
+            assertEquals("kept", read(resolver, row, column));
+            assertEquals(1, resolver.delete(row, null, null));
+            assertEquals(0, count(resolver, collection));
+        }
+    }
+
+    /**
      * For each version 1 to 3, a database is built as that version would have left it: t_dialer,
      * t_email and t_group always, t_sms from 2, t_app from 3, t_history never. Opening it through
      * the helper must end with all three later tables present.
